The subtitle follows whichever activity had the latest lifecycle event of any kind. When one screen opens another, the old screen's late stop event makes the subtitle name a page the user has already left, and nothing else tells callers what is really in front. Let callers ask the tracker for the name of the activity that was resumed last, and whether that activity is still resumed. The name should survive the app going to the background, and be empty before any activity has resumed. The existing subtitle must keep its present behaviour.

Each lifecycle callback hands its activity to recordActivity, which keeps it in the single weak reference activityRef, and getSubtitle reads that reference. A pause is stored exactly as a resume is, so the reference says who had the latest event, not who is in front. That is a fair definition of "most recent", but it is a poor answer to the question of which page the user is looking at.

The gap shows in ordinary navigation. Say ui.HomeActivity opens ui.DetailActivity. Android normally pauses Home, then creates, starts and resumes Detail, and only afterwards stops Home. Since every callback records, that last stop puts Home back into activityRef, and the subtitle reads "ui.HomeActivity" while Detail is on screen. It stays so until Detail has another event. Closing Detail goes wrong the same way: Home resumes, then Detail is stopped and destroyed, and the subtitle names Detail.

I could make the recording itself ignore the leaving events, but that changes what getSubtitle returns for everyone who already reads it, and some of them probably rely on the current text. So I leave recordActivity and its calls alone and keep a second, narrower record beside it. Only a resume changes the name, and only a resume or a matching pause changes whether it counts as in front. With those rules the Home to Detail sequence gives "ui.DetailActivity" and true after Home's late stop, and closing Detail gives "ui.HomeActivity" and true.

I hold the name as a String instead of deriving it from a weak reference on demand. Once an activity is destroyed, a weak reference may be emptied at any moment, so the answer after the user leaves the app would depend on the garbage collector. The text costs almost nothing and keeps no activity alive. The activity itself is still needed for one purpose, recognising its own pause, and for that a WeakReference is enough, which matches how activityRef is held.

The pause has to be compared by identity. In multi-window mode more than one activity can be resumed at once, so a pause may come from an activity other than the one resumed last, and it must not clear the newer one. The opposite case remains a limitation: if the activity resumed last pauses while an older one stays resumed, isScreenInFront gives false until the next resume. Covering that would take an ordered collection of resumed activities, which seems too much for a page label.

There is a short handover to be clear about. After Home pauses and before Detail resumes, getScreenName still gives "ui.HomeActivity" and isScreenInFront gives false. The same pair is the answer when the user goes to the launcher, so a caller sees the last page and knows it is no longer resumed. Before any resume the name is an empty string, in line with getSubtitle. The lifecycle callbacks run on the main thread and the new fields are plain like activityRef, so a reader on another thread could briefly see an older value.

The new accessors are public methods on ActivityTracker and not part of PageInfo, because widening that interface would force every other implementer to follow. Code holding only a PageInfo therefore does not reach them. Elsewhere GroupChatViewModel and WhoVisitMeRoute call ActivityTracker.getCurrentActivity(), so I stay away from that name. I also give the new methods no MethodCollector calls: the numbers look individually assigned, and inventing one risks a clash.

A test should register the tracker with an Application, capture the callbacks and drive them by hand. It should pin the empty name and false before any event, the open and close sequences above including the late stop, the pause that leaves the name in place, and a pause from a different activity that leaves isScreenInFront true. It should also check that getSubtitle still names Home after Home's late stop, so that the old behaviour is held down on purpose.

@@ -4,7 +4,9 @@
  * a position taken from PositionHelper. The constructor registers callbacks on the given
  * Application. Each callback stores its activity through recordActivity in a weak reference, which
  * getSubtitle then reads. Nothing is recorded until an activity event arrives after construction,
- * so until then getSubtitle returns an empty string.
+ * so until then getSubtitle returns an empty string. getScreenName is narrower: only a resume
+ * changes it, so it keeps naming the activity that was resumed last, and isScreenInFront tells
+ * whether that activity is still resumed.
  */
 package com.galleza.windmoon;
 
@@ -27,6 +29,16 @@
      * first lifecycle event arrives.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Local class name of the activity resumed last. Held as text so that it outlives the
+     * activity; empty until the first resume arrives.
+     */
+    private String screenName = "";
+    /**
+     * The activity that screenName belongs to while it is resumed, null once it has been paused.
+     * Weak for the same reason as activityRef.
+     */
+    private WeakReference<Activity> resumedRef;
 
     @Override
     public String getVersionName() {
@@ -66,6 +78,23 @@
         int i = PositionHelper.currentPosition();
         MethodCollector.o(101434);
         return i;
+    }
+
+    /**
+     * Returns the local class name of the activity resumed last, or an empty string if none has
+     * been resumed yet. Unlike getSubtitle it ignores the late events of an activity that is being
+     * left, and it keeps its value while the app is in the background.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Tells whether the activity named by getScreenName is still resumed. This is false before the
+     * first resume, in the background, and briefly while one activity hands over to the next.
+     */
+    public boolean isScreenInFront() {
+        return resumedRef != null;
     }
 
     /**
@@ -113,12 +142,19 @@
                 MethodCollector.i(101439);
                 recordActivity(activity);
                 MethodCollector.o(101439);
+                screenName = activity.getLocalClassName();
+                resumedRef = new WeakReference<>(activity);
                 MethodCollector.o(101405);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 MethodCollector.i(101406);
+                // In multi-window mode another activity may have resumed before this one pauses;
+                // its reference must stay.
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
                 MethodCollector.i(101439);
                 recordActivity(activity);
                 MethodCollector.o(101439);
